The release editor screen decides which blocks to show by asking for the current footer item and the tag upload status again at each decision. If either changes partway through, one build of the screen can contradict itself: the course hub and documents blocks can both appear or both be missing, and a new draft can fail to count as editable. Every choice in one build should rest on the same footer item and the same tag status. With steady state, the blocks, their order and their keys must stay exactly as they are today.

The method c builds the whole list of the release editor in one run, and the footer item is what most of its choices hang on. Today it asks $footerState for its value separately for the indexed block, the feedback block, the draft decision, the choice between history and upload blocks, the pending uploads, the details block and the file rows. $tagState gets the same treatment: once for the course hub block, once for the documents block and once more inside the draft decision.

The comments next to those reads promise more than the code delivers. One says the course hub and documents blocks are complementary. Another says the indexed and feedback blocks appear together or not at all because they read the same holder. Reading the same holder twice gives that guarantee only if the value cannot move between the two reads, and nothing in these lines ensures that. The holders are probably observable UI state, so a background write during a run is at least conceivable.

The draft decision shows the weakness most plainly. Outside preview it tests that $footerState holds something, then reads the holder a second time and guards that second result with a null fallback. If the item vanishes between the two, the status passed to ru3.o is null and the outcome is probably false. The very next branch says that a missing footer item, with files enabled and an active tag, means a new draft that is editable. The same situation therefore has two answers, depending on when the item disappears.

Take a concrete run outside preview, with $filesState true, an active tag, and an item of status "PUBLISHED" that is cleared between those two reads. Under the present lines the first read sees the item, the second sees null, and showDraft probably ends up false. The pending uploads condition then also finds null, so the user gets neither the draft blocks nor the pending rows. With one reading there are two possible outcomes and both make sense: either the item is there for the whole run and its status decides, or it is absent for the whole run, showDraft is true and the history block is chosen.

The tag has an equally simple case. Suppose the status is inactive when the course hub block is considered and active when the documents block is considered. Today both blocks are added. With the opposite flip, neither is. Once a single boolean feeds both conditions, exactly one of them is added outside preview, which is what the comment already claims.

So I read the footer item once, right after isPreview is known, and reuse that local everywhere below. That spot sits in the branch taken when there is no uploaded release to show, so the upload header path still does not touch $footerState. The holder is already read unconditionally further down that branch today, so moving the read up makes the run depend on nothing new.

The tag needs slightly more care, because the present code never reads $tagState in preview. I keep that: the boolean is computed as !isPreview && isTagActive(), so the short circuit leaves the holder alone in preview. A missing status and an inactive one both give false, matching the existing tests. Since tagActive can only be true outside preview, the documents block can depend on it alone, while the course hub block still has to say !isPreview as well. Otherwise it would start to appear in preview.

With the inputs settled, the nested draft decision no longer needs to sit in the middle of the block list. It is really two separate rules that share a result. In preview, the media flag must be true, there must be no summary value, and the item's status must match "DRAFT". Outside preview, files must be enabled, the tag must be active, and the item must be either absent or in draft. I give each rule its own private method taking the footer item as a parameter, so neither can quietly go back to the holder.

The difference between the two rules has to survive. In preview a null item goes to ru3.o as a null status, whereas outside preview a null item means a new draft and gives true. Folding both into one method with a shared null check would be shorter and would change one of them, so I keep them apart. The evaluation order stays too: the media flag is unboxed before the summary is looked at, and a null Boolean in $mediaState or $filesState still throws at the point where the draft is decided.

I considered gathering every holder into one snapshot object at the top. That would go too far. Some holders are read only under a condition, such as $selectedState for the pending uploads, and reading them all early would make a run depend on values it does not need. The link value used for showNotice also stays where it is. The footer item and the tag status are the two inputs whose repeated reads feed decisions that have to agree with each other.

The block constructors keep receiving $footerState and $tagState themselves. They probably read them when they draw, which is a later moment with its own rules, and passing them a fixed value would probably stop them from following updates. What becomes consistent is which blocks a run adds, not what each block shows afterwards. The indexed and feedback blocks are the exceptions that already take the item directly, and now both get the same item, which also supplies the key.

One comment needs attention as well. The description placed on $headerState speaks of an ItemState whose absence decides the feedback, pending upload, details and history branches and whose status and files are read directly. That is $footerState, declared just above it. It also says the value is read many times, which stops being true. I move the description to the field it describes and correct the wording.

For callers nothing changes in shape. The constructor and c keep their signatures, and the new methods are private. The course author screen builds this content with false as its first argument, so the path outside preview, where the tag and footer reads interact most, is the one it exercises. With steady holders the outcome matches today's: an item with id 7 and status "DRAFT", files enabled and an active tag still gives the key "author-feedback-7" and, assuming ru3.o compares for equality, a true showDraft.

A test should use holders that return a different value on each read and record what the scope receives. With a tag that flips from inactive to active, exactly one of the course hub and documents blocks should arrive. With a footer that goes from an item to null, the indexed, feedback and details blocks should all be present or all be absent. It should also pin down that $tagState is not read in preview, and that a null footer item gives a draft outside preview when files are enabled and the tag is active. A pass with steady values in both modes, comparing the order of blocks, guards the rest.

@@ -32,12 +32,12 @@
     public final l65 $feedbackState;
     public final String $feedbackTag;
     public final l65 $filesState;
-    public final l65 $footerState;
-    /**
-     * Read many times in c as an ItemState: whether it is null decides the feedback,
+    /**
+     * Read at most once per call of c, as an ItemState: whether it is null decides the feedback,
      * pending-upload, details and history-versus-upload branches, and its status and files are
      * read directly.
      */
+    public final l65 $footerState;
     public final l65 $headerState;
     public final LegalDocumentRepository $incoming;
     /**
@@ -144,6 +144,12 @@
             o34.b0(scope, null, new ij1(-473727514, true, uploadContent), 3);
         } else {
             boolean isPreview = this.$isPreview;
+            // The footer item and the tag status decide many of the blocks below. Each is read
+            // once here, so that all decisions made in this call rest on the same values.
+            ItemState footerItem = (ItemState) this.$footerState.getValue();
+            // The tag status plays no part in preview, so its holder is not read there and the
+            // flag is always false.
+            boolean tagActive = !isPreview && isTagActive();
             // Exactly one of the attachments and picker blocks is added, because the two
             // conditions are complementary.
             if (!isPreview) {
@@ -163,26 +169,21 @@
                 SelectedLambda selectedLambda = new SelectedLambda(this.$count, 0, this.$releaseState, this.$feedback, navigator, this.$dialogState, this.$mediaState, this.$extraState, this.$summaryState, this.$linkState, this.$consentState, this.$previewState, this.$footerState, this.$sliderState, this.$commitState, this.$selectedState, this.$uploadsState, this.$linksState, this.$isFirst, this.$tagState, this.$statusState, this.$uri, this.$journal, this.$dialog, this.$feedbackTag, isPreview);
                 o34.b0(scope, null, new ij1(-1546128660, true, selectedLambda), 3);
             }
-            if (!isPreview) {
-                UploadStatus tagStatus = (UploadStatus) this.$tagState.getValue();
-                // Outside preview this block and the documents block below are complementary: with
-                // a missing or inactive tag status the course hub block is added, and with an
-                // active one the documents block is added after the actions block.
-                if (tagStatus == null || !tagStatus.isActive()) {
-                    CourseHubLambda courseHubLambda = new CourseHubLambda(8, navigator);
-                    o34.b0(scope, null, new ij1(2064608331, true, courseHubLambda), 3);
-                }
+            // Outside preview this block and the documents block below are complementary: with a
+            // missing or inactive tag status the course hub block is added, and with an active
+            // one the documents block is added after the actions block.
+            if (!isPreview && !tagActive) {
+                CourseHubLambda courseHubLambda = new CourseHubLambda(8, navigator);
+                o34.b0(scope, null, new ij1(2064608331, true, courseHubLambda), 3);
             }
             // Added on every call that reaches this branch, in both modes, between the course hub
             // and documents blocks.
             ActionsLambda actionsLambda = new ActionsLambda(isPreview, this.$previewState, this.$feedbackState, this.$valueState, this.$commitState, this.$feedback, this.$feedbackTag, this.$uri, this.$dialogState, this.$mediaState, this.$extraState, navigator, this.$count, this.$journal, this.$dialog, this.$summaryState, this.$releaseState, this.$linkState, this.$showFooter, this.$consentState, this.$footerState, this.$selectedState, this.$uploadsState, this.$sliderState, this.$linksState, this.$tagState, this.$statusState, this.$isFirst, this.$notesState, this.$headerState, this.$pickerState);
             o34.b0(scope, null, new ij1(1062012224, true, actionsLambda), 3);
-            if (!isPreview) {
-                UploadStatus tagStatus = (UploadStatus) this.$tagState.getValue();
-                if (tagStatus != null && tagStatus.isActive()) {
-                    DocumentsLambda documentsLambda = new DocumentsLambda(this.$incoming, this.$filesState, 0);
-                    o34.b0(scope, null, new ij1(1380378026, true, documentsLambda), 3);
-                }
+            // Never added in preview, where tagActive is always false.
+            if (tagActive) {
+                DocumentsLambda documentsLambda = new DocumentsLambda(this.$incoming, this.$filesState, 0);
+                o34.b0(scope, null, new ij1(1380378026, true, documentsLambda), 3);
             }
             if (!isPreview) {
                 // Outside preview the status holder must hold a non-null ListState; its items list
@@ -206,50 +207,18 @@
             // Added on every call that reaches this branch, before anything that depends on the
             // footer item.
             o34.b0(scope, null, new ij1(840211881, true, new ListLambda(this.$footerState, 4)), 3);
-            ItemState footerItem = (ItemState) this.$footerState.getValue();
+            // The item's own block and its feedback block appear together or not at all.
             if (footerItem != null) {
                 o34.b0(scope, null, new ij1(195387544, true, new IndexedLambda(4, footerItem)), 3);
-            }
-            // Reads the same holder as the block above, so both blocks appear together or not at
-            // all.
-            ItemState feedbackItem = (ItemState) this.$footerState.getValue();
-            if (feedbackItem != null) {
                 // The key ties the block to the item's id, for example an id of 7 gives
                 // "author-feedback-7". It is passed to b0 where the other blocks pass null,
                 // together with 2 instead of 3.
-                String key = StringConcat.concat("author-feedback-", feedbackItem.id);
-                ContentLambda4 contentLambda4 = new ContentLambda4(this.$draftState, this.$journal, feedbackItem, navigator, isPreview, this.$feedbackTag, this.$uri, this.$dialogState, this.$mediaState, this.$extraState, this.$count, this.$dialog, this.$summaryState, this.$releaseState, this.$consentState, this.$previewState, this.$selectedState, this.$uploadsState, this.$footerState, this.$sliderState, this.$linksState);
+                String key = StringConcat.concat("author-feedback-", footerItem.id);
+                ContentLambda4 contentLambda4 = new ContentLambda4(this.$draftState, this.$journal, footerItem, navigator, isPreview, this.$feedbackTag, this.$uri, this.$dialogState, this.$mediaState, this.$extraState, this.$count, this.$dialog, this.$summaryState, this.$releaseState, this.$consentState, this.$previewState, this.$selectedState, this.$uploadsState, this.$footerState, this.$sliderState, this.$linksState);
                 o34.b0(scope, key, new ij1(-488842761, true, contentLambda4), 2);
             }
             // A draft item (or a new one) is editable in this state
-            boolean showDraft;
-            if (isPreview) {
-                // The media holder must hold a non-null Boolean, since a null would throw
-                // NullPointerException on unboxing. In preview, a false media flag or any summary
-                // value rules out the draft; otherwise the result is ru3.o applied to the footer
-                // item's status, or to null when there is no item, and "DRAFT".
-                if (!(Boolean) this.$mediaState.getValue() || this.$summaryState.getValue() != null) {
-                    showDraft = false;
-                } else {
-                    ItemState item = (ItemState) this.$footerState.getValue();
-                    showDraft = ru3.o(item != null ? item.status : null, "DRAFT");
-                }
-            } else if (!(Boolean) this.$filesState.getValue()) {
-                showDraft = false;
-            } else {
-                UploadStatus tagStatus = (UploadStatus) this.$tagState.getValue();
-                if (tagStatus == null || !tagStatus.isActive()) {
-                    showDraft = false;
-                } else if (this.$footerState.getValue() != null) {
-                    ItemState item = (ItemState) this.$footerState.getValue();
-                    showDraft = ru3.o(item != null ? item.status : null, "DRAFT");
-                } else {
-                    // Outside preview, with files enabled and an active tag but no footer item, a
-                    // new draft is editable. For example, filesState true, an active tag and a
-                    // null footer give true, which later leads to the history block.
-                    showDraft = true;
-                }
-            }
+            boolean showDraft = isPreview ? isPreviewDraft(footerItem) : isEditorDraft(footerItem, tagActive);
             // The notice needs a draft, a release that is not loading and no link value. For
             // example, showDraft true with isLoading() true gives false, although the draft blocks
             // below are still added.
@@ -264,7 +233,7 @@
                 // With a draft, the history block is used only for a new item outside preview. An
                 // existing footer item, or preview mode, gets the upload header, upload actions,
                 // the upload list and a closing consent block instead.
-                if (this.$footerState.getValue() == null && !isPreview) {
+                if (footerItem == null && !isPreview) {
                     HistoryLambda historyLambda = new HistoryLambda(this.$feedback, isPreview, this.$feedbackTag, this.$uri, this.$dialogState, this.$mediaState, this.$extraState, navigator, this.$count, this.$journal, this.$dialog, this.$summaryState, this.$releaseState, this.$cache, this.$linkState, showNotice, this.$headerState, this.$consentState, this.$previewState, this.$sliderState, this.$footerState, this.$selectedState, this.$uploadsState, this.$linksState, this.$tagState, this.$statusState, this.$commitState, this.$isFirst);
                     o34.b0(scope, null, new ij1(1770000908, true, historyLambda), 3);
                 } else {
@@ -289,7 +258,7 @@
             }
             // Applies only outside preview when the item is not in draft, so it never adds rows
             // together with the draft upload list, which needs showDraft.
-            if (!isPreview && !showDraft && this.$footerState.getValue() != null) {
+            if (!isPreview && !showDraft && footerItem != null) {
                 Iterable uploads = (List) this.$selectedState.getValue();
                 // Only uploads that are still queued, running or failed
                 ArrayList pending = new ArrayList();
@@ -320,15 +289,14 @@
             scope.c0(size, keyLambda, contentTypeLambda, new ij1(802480018, true, entriesLambda));
             // The details block depends only on a footer item being present, not on the mode or
             // the draft flag, which it receives instead.
-            if (this.$footerState.getValue() != null) {
+            if (footerItem != null) {
                 DetailsLambda detailsLambda = new DetailsLambda(showDraft, this.$showFooter, showNotice, this.$feedback, isPreview, this.$feedbackTag, this.$uri, this.$dialogState, this.$mediaState, this.$extraState, navigator, this.$count, this.$journal, this.$dialog, this.$summaryState, this.$releaseState, this.$linkState, this.$cache, this.$detailState, this.$footerState, this.$consentState, this.$previewState, this.$sliderState, this.$commitState, this.$selectedState, this.$uploadsState, this.$linksState, this.$isFirst, this.$tagState, this.$releaseValue, this.$statusState, this.$filesState, this.$itemsProvider);
                 o34.b0(scope, null, new ij1(-928808638, true, detailsLambda), 3);
             }
-            ItemState footer = (ItemState) this.$footerState.getValue();
             List files;
             // Without a footer item, or when its files list is null, the rows come from is2.l
             // instead.
-            if (footer == null || (files = footer.files) == null) {
+            if (footerItem == null || (files = footerItem.files) == null) {
                 files = is2.l;
             }
             int fileCount = files.size();
@@ -345,4 +313,43 @@
         }
         return n18.a;
     }
+
+    /**
+     * Reads the tag holder once. A missing status counts as inactive.
+     */
+    private boolean isTagActive() {
+        UploadStatus tagStatus = (UploadStatus) this.$tagState.getValue();
+        return tagStatus != null && tagStatus.isActive();
+    }
+
+    /**
+     * The draft rule in preview. A false media flag or any summary value rules out the draft;
+     * otherwise the result is ru3.o applied to the footer item's status, or to null when there is
+     * no item, and "DRAFT".
+     */
+    private boolean isPreviewDraft(ItemState footerItem) {
+        // The media holder must hold a non-null Boolean, since a null would throw
+        // NullPointerException on unboxing.
+        if (!(Boolean) this.$mediaState.getValue() || this.$summaryState.getValue() != null) {
+            return false;
+        }
+        return ru3.o(footerItem != null ? footerItem.status : null, "DRAFT");
+    }
+
+    /**
+     * The draft rule outside preview. Files must be enabled and the tag active; then an existing
+     * footer item is judged by its status, and a missing one means a new draft.
+     */
+    private boolean isEditorDraft(ItemState footerItem, boolean tagActive) {
+        // As with the media flag in preview, a null Boolean in the files holder throws here.
+        if (!(Boolean) this.$filesState.getValue() || !tagActive) {
+            return false;
+        }
+        if (footerItem == null) {
+            // For example, filesState true, an active tag and a null footer give true, which
+            // later leads to the history block.
+            return true;
+        }
+        return ru3.o(footerItem.status, "DRAFT");
+    }
 }
